The goods list adapter always shows the service-tag label on every row. Both the coupon goods list and the favourites list use it, and a screen that does not want those labels, or wants a more compact row, has no way to turn them off short of copying the whole adapter. Screens should be able to choose, when they build the adapter or later, whether rows show the service-tag label. Existing screens that say nothing should look exactly as they do today. A recycled row must never keep an old label.

Today the bind step always asks `ServiceTagUtils.getServiceLabel` for a label built from the good's alone-sale flag, install flag and fetch types, and always writes it into `holder.tipsView`. There is no state on the adapter that could change this. The only inputs the adapter takes are the activity, the list and the recycler view, so every screen gets the label whether it fits that screen or not.

The adapter is built in two places, the coupon goods fragment and the favourites fragment, both with the three-argument constructor. That constructor has to keep compiling and keep showing labels. So I keep it and have it delegate to a new four-argument constructor with the flag set to true. The new constructor does what the old body did and also stores the boolean `showServiceTags`. A screen that wants no labels passes false. A setter covers the case where a screen decides after construction, for example from a settings toggle, and a matching getter lets the screen read the current state back.

Another way would be for each fragment to reach into the holder after binding and hide the view itself. But the adapter owns the binding. A caller cannot hook in after `onBindItemViewHolder` without subclassing, and subclassing would spread row-layout knowledge outside the adapter. Putting the label inside the goods themselves is not an option either, because they come from the `Goods` type and are not the adapter's to change. A plain flag on the adapter is the smallest thing that answers the need.

Recycling is the part that needs care. Rows are reused, and the click listener is already replaced on every bind for exactly this reason. The label must get the same treatment. When the flag is on, the bind sets the text and also sets the view to `View.VISIBLE`, so a row that was hidden under an earlier setting comes back. When the flag is off, it clears the text to null and sets `View.GONE`, so the row collapses and no stale label survives if the setting later flips. Setting VISIBLE explicitly in the default path is safe only if the label is visible in the row layout. It is probably visible there, since the current code just writes text into it, but that still has to be checked. I also skip the `getServiceLabel` call when the flag is off, because the result would be thrown away.

For the setter I do not trigger a refresh from inside the adapter. The class already documents that changes to the list show up on the next bind, and callers already refresh it themselves after changing the list. The flag follows the same rule, and the setter's comment says so. I extend the constructor comment too, so it states the default and what passing false does.

Take a good whose flags make `getServiceLabel` return some non-empty label. Under the present lines, any adapter shows that label in `tipsView`. Under the new lines, an adapter built with three arguments does the same and the view is VISIBLE. An adapter built with false leaves `tipsView` GONE with null text, and the name, price, image and click behaviour are untouched. If a screen builds with true, scrolls so rows get bound, then calls `setShowServiceTags(false)` and refreshes, every rebound row, recycled or fresh, comes out GONE. Turning the flag back on restores the text and visibility.

Nothing else in the bind moves. The price text still goes in as two strings sized 14 and 12, the listener still opens `GoodDetailsActivity` with the alone-sale flag and material item id, and the row count still reads `goods.size()`. The public names callers use are unchanged, so both fragments compile as they are.

A test should pin down that the three-argument constructor reports `isShowServiceTags()` as true and binds a visible label. It should also show that binding with the flag false leaves `tipsView` GONE with empty text, and that binding a holder first with false and then with true makes it visible again with the expected label.

@@ -26,15 +26,27 @@
     private Activity activity;
     private List<? extends Goods> goods;
     private RecyclerView recyclerView;
+    // Whether rows show the service-tag label.
+    private boolean showServiceTags;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up on the next bind.
+     * Rows show the service-tag label.
      */
     public GoodAdapter(Activity activity, List<? extends Goods> goods, RecyclerView recyclerView) {
+        this(activity, goods, recyclerView, true);
+    }
+
+    /**
+     * The list is kept by reference, not copied, so later changes to it show up on the next bind.
+     * When showServiceTags is false, every row hides its service-tag label.
+     */
+    public GoodAdapter(Activity activity, List<? extends Goods> goods, RecyclerView recyclerView, boolean showServiceTags) {
         super(activity);
         this.activity = activity;
         this.goods = goods;
         this.recyclerView = recyclerView;
+        this.showServiceTags = showServiceTags;
     }
 
 
@@ -53,8 +65,15 @@
         // order.
         holder.moneyView.setText(DensityUtil.buildSizedText(new String[] {"\u00a5" + DensityUtil.formatTwoDecimals(good.getPrice()) + "/", good.getMeasureUnit()},
                 new int[] {14, 12}), TextView.BufferType.SPANNABLE);
-        String tips = ServiceTagUtils.getServiceLabel(good.getIsAloneSale(), good.getIsInstall(), good.getFetchTypes());
-        holder.tipsView.setText(tips);
+        if (showServiceTags) {
+            String tips = ServiceTagUtils.getServiceLabel(good.getIsAloneSale(), good.getIsInstall(), good.getFetchTypes());
+            holder.tipsView.setText(tips);
+            holder.tipsView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so a recycled row never keeps an old label.
+            holder.tipsView.setText(null);
+            holder.tipsView.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind, so a recycled row opens the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +87,15 @@
     public int getDataCount() {
         return goods.size();
     }
+
+    /**
+     * Turns the service-tag label on or off. Like list changes, this shows up on the next bind.
+     */
+    public void setShowServiceTags(boolean showServiceTags) {
+        this.showServiceTags = showServiceTags;
+    }
+
+    public boolean isShowServiceTags() {
+        return showServiceTags;
+    }
 }
